A caption wider than the view is drawn in full around the centre, so both ends get cut off at the view's edges and the label reads as a fragment. Long captions should be shortened to fit the view's width and end with an ellipsis.

In onDraw the caption goes straight to canvas.drawText at x = getWidth() / 2. Because textPaint is set to Paint.Align.CENTER, the text spreads equally to both sides of that point. Nothing compares the measured text width with the view width. In a narrow tab a long caption therefore spills past both edges and is clipped on the left and on the right. The user sees the middle of a word with no sign that anything is missing.

The fix belongs in drawing, not in setCaption. Shortening the stored captionText would lose the real text, and at setCaption time the width may not be known yet. So I add a private helper that takes the caption and the available width and returns either the original string or a shortened one ending in "\u2026". onDraw passes getWidth() to it. The view centres the caption on the full width, so the full width is the right limit. Using padding would make the limit disagree with the centring whenever left and right padding differ. The helper uses only textPaint.measureText and textPaint.breakText, so it needs no new import and the field can keep its type. An ellipsize helper from the text package would require a TextPaint field.

For the edge cases: when the width is zero or less, before layout, the text comes back unchanged. When even the ellipsis does not fit, the ellipsis alone is returned instead of a negative limit going into breakText. A caption that already fits takes the early return, so short labels render exactly as they do today. breakText counts chars, so in rare cases the cut could fall inside a surrogate pair. That is acceptable for tab labels. Callers such as the main tab view keep using setCaption and setTextSize unchanged. A test should check both sides: a caption narrower than the view stays identical, and a wide one ends in the ellipsis and measures no wider than the view.

Take a 100 px wide view with a caption that measures 150 px. Today all 150 px are drawn centred, so about 25 px is lost on each side. With the helper, if the ellipsis measures 10 px, breakText keeps as many leading chars as fit in 90 px and appends the ellipsis, so the whole result fits within 100 px. A caption that measures 80 px in the same view is drawn exactly as before.

@@ -178,6 +178,23 @@
 
 	public void setTextPadding(int padding) {
 		this.textPadding = padding;
+	}
+
+	/**
+	 * Shortens the caption so that it fits in maxWidth, ending it with an ellipsis. Text that
+	 * already fits, or a width not yet laid out, returns the text unchanged.
+	 */
+	private String fitCaption(String text, int maxWidth) {
+		if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float available = maxWidth - textPaint.measureText(ellipsis);
+		if (available <= 0) {
+			return ellipsis;
+		}
+		int count = textPaint.breakText(text, true, available, null);
+		return text.substring(0, count) + ellipsis;
 	}
 
 	/**
@@ -208,7 +225,8 @@
 			// above it is 7 + 60 + 8 + 37 = 112.
 			int textMarginTop = imageMarginTop +image.getBounds().height()+textPadding+textHeight;
 			if (captionText != null) {
-				canvas.drawText(captionText, getWidth() / 2,textMarginTop,textPaint);
+				// Captions wider than the view are cut to fit and end with an ellipsis.
+				canvas.drawText(fitCaption(captionText, getWidth()), getWidth() / 2,textMarginTop,textPaint);
 			}
 			super.onDraw(canvas);
 		}
